When a value inside a TokenGetNftInfosQuery JSON object cannot be parsed, the error does not say which field was at fault. For example, a non-numeric "start" or a malformed nested "header" both surface as a bare wrapped exception. The error should name the offending key, as it appears in the input, and keep the underlying failure as its cause. Unknown-key errors should be reported as they are today.

The parsing loop walks the pairs of the object and dispatches on the field name. Everything inside the try block funnels into one catch that does `throw new ParseException(ex)`. That wraps a failure from `JsonTools.parseLong` on "start" or "end" exactly the same way as a failure from `QueryHeader.JSON.parse` or `TokenID.JSON.parse`, and the same way as a null root. The resulting message is whatever the wrapped exception says about itself. For a number it is probably something like a NumberFormatException about the input string. For a nested message it is a nested ParseException about a key the reader has never seen at this level. Neither tells the caller which key of this object broke, and in a query with several fields that is the one thing needed to fix the input.

I can record the raw key text of the current pair before the switch, in a local declared outside the try so the catch can read it. The catch then builds a ParseException whose message names that key and includes the original message, and attaches the original exception through `initCause`. I use the raw key rather than the result of `JsonTools.toJsonFieldName` because the raw key is what the user actually typed. I considered catching per case, but that would repeat the same wrapping four times and still leave the unknown-field path to handle separately. A single catch that knows the current key covers all four cases, and any case added later, for free.

Two paths should keep their current behaviour. The strict-mode `UnknownFieldException` already carries the key, so prefixing it would produce a misleading "invalid value" message; it still goes through `new ParseException(ex)`. A failure before any pair is read, such as `root.pair()` on a null root, leaves the key null, so there is no field to name and it also takes the old wrapping. The depth check sits before the try and is untouched. The result type is ParseException in every case, so callers that catch ParseException need nothing new. Only the message and cause change, and that is the point.

For example, an input whose "start" is "abc" today yields a ParseException wrapping the parse failure, with no mention of "start". With the new lines it yields a message that begins with Invalid value for field "start": followed by the original message, and has that failure as its cause. For an input with a "header" object that its own codec rejects, the message begins with Invalid value for field "header": and carries the nested ParseException's message after it. In strict mode, an input with a key "foo" is reported exactly as before.

Tests should pin down the field name in the message for a bad long and for a bad nested message, and that `getCause()` is the original exception. They should also check that an unknown key in strict mode still surfaces as a ParseException whose cause is the `UnknownFieldException`. I also need to rewrite the catch comment, which currently says every failure is wrapped the same way.

@@ -38,6 +38,8 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Raw key of the pair being parsed, so a failure can name the field it happened in.
+        String currentKey = null;
         try {
             QueryHeader temp_header = null;
             TokenID temp_tokenID = null;
@@ -47,7 +49,8 @@
             long temp_end = 0L;
 
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                currentKey = kvPair.STRING().getText();
+                switch(JsonTools.toJsonFieldName(currentKey)) {
 
                     // Nested messages are parsed non-strict regardless of strictMode, so unknown
                     // keys inside them are ignored.
@@ -76,9 +79,18 @@
              );
 
         } catch (Exception ex) {
-            // All failures are wrapped in a new ParseException, including a ParseException from a
-            // nested codec.
-            throw new ParseException(ex);
+            // An unknown key in strict mode already names the key, and a failure before any pair
+            // was read has no field to name, so both are wrapped as they are without field context.
+            if (ex instanceof UnknownFieldException || currentKey == null) {
+                throw new ParseException(ex);
+            }
+            // Any other failure happened while reading the value of currentKey, including a
+            // ParseException from a nested codec. The message names that key as it appears in the
+            // input, and the original exception stays attached as the cause.
+            final ParseException wrapped = new ParseException(
+                    "Invalid value for field \"" + currentKey + "\": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
